The calibration chart gives no way to read its values. It shows bars without any gain scale or band frequencies, and every gain beyond 12 dB in either direction is drawn at the same full height, so +15 and +20 look identical. Someone calibrating has to guess which band is selected and how large a correction is. The chart should show a labelled dB scale and the bands' frequencies, and gains above 12 dB should stay distinguishable. Taps must still select the bar under the finger, and a view too small for readable labels should keep using its whole area for bars.

The chart draws one rectangle per band and nothing else. In onDraw the bar width is the view width divided by the band count, the zero line is half the height, and the scale is middle / 12f. No text is painted and no reference line is drawn, so a bar's height only means something to a person who knows that full height stands for 12 dB.

The second half of the problem is the clamp. The bar's length is coerced into -middle..middle, which keeps it inside the view but discards the difference between large gains. On a view 400 px high, middle is 200 and scale is about 16.67, so +15 dB wants 250 px and +20 dB wants about 333 px. Both are cut to 200 and both bars end at y 0. The stored numbers differ while the picture is the same.

I want the chart to be readable by itself, so it needs horizontal lines marked in dB, frequencies under the bars, and a vertical range that holds the largest gain present. These belong together: labelling the present fixed scale would put "+12 dB" beside a bar that stands for +20, which is worse than no label at all.

For the range I take the largest absolute gain and round it up to a multiple of 12, never below 12. A flat calibration, or one whose gains lie within ±12 dB, keeps the ±12 range. A gain of exactly 12 still fits in that range, since the ceiling of 1 is 1, and 12.5 moves it to 24. Fitting the range tightly to the largest gain would use the height better, but then every small gain change would rescale all the bars and the labels would be odd numbers. Steps of 12 make rescaling rare, and half of any such range is a whole number, so the grid at the range, half the range and zero always has integer labels.

With the range settled, the clamp has no work left, because no bar can be longer than half the plot. Taking the same 400 px view with a text size of 30 px, the label padding is 7.5, so the plot runs from y 15 to y 355 and its centre is at 185. With +20 dB as the largest gain the range is 24 and the scale is 170 / 24, about 7.08. The +15 bar then ends at about y 78.75 and the +20 bar at about y 43.3, so they can be told apart. With nothing above 12 dB, a +6 bar is 85 px long and ends at y 100, exactly where the +6 dB line lies.

The labels need space, so the bars can no longer cover the whole view. I reserve the width of the top gain label plus padding on the left, half a text line at the top so that the highest label is not cut, and a text line with padding at the bottom for the frequencies. On the right I keep half of the widest frequency label free, because a narrow last bar would otherwise centre its text partly outside the view. Painting the labels over the bars would avoid all of this, but text on bars of the same theme colour would be unreadable.

That has a consequence for touch. At present onTouchEvent computes event.x / width times the band count, which is right only while bars span the full width. Take 3 bands on a 300 px view whose plot runs from 30 to 280. A tap at x 110 gives 1.1 under the present formula, so index 1, yet the first bar now reaches to about x 113. Measured across the plot it is 80 / 250 times 3, which is 0.96, so index 0, the bar that is really under the finger.

To keep drawing and touch from drifting apart, both ask one function for the plot rectangle instead of each computing insets. I considered storing the rectangle during onDraw and reading it in onTouchEvent. That would save a little work per tap, but it would be stale between a change of bands and the next draw, since the left inset depends on the gain range. Computing it afresh costs a few text measurements and one RectF, which is small for a view that only redraws when something changes.

A tap on the gain labels lands left of the plot and gives a negative fraction. The existing coerceIn already turns that into the first band, and a tap in the right margin into the last one, so the edge behaviour carries over. The width > 0 check also still protects the division: the plot is either at least half the view wide or the view itself.

Small sizes need a deliberate answer. If the labels would leave less than half the width for bars, or if the plot is lower than four text sizes so that the five gain labels would collide, plotArea returns the whole view. Its left edge is then 0, which I use as the sign to paint no text. The faint grid lines remain, and bars and taps use the whole area as they do now. Squeezing the text into such a view would only replace one unreadable chart with another.

Many narrow bands are the other awkward case, because a frequency label is wider than its bar. I work out how many bars one label spans and label only every such band. With 30 bands across 900 px each bar is 30 px wide, and a widest label of 75 px plus 7.5 of padding gives a step of 3. I count the step from mActiveBandIndex rather than from zero, so the selected band always has its frequency written under it, in the highlight colour. The unselected labels shift when the selection moves, which I accept because the selected one matters most. A remainder of zero works for bands on either side.

The frequency text is the band's own frequency value, probably its upper limit, rounded to whole hertz below 1000 and to a tenth of a kilohertz from there on. So 500 reads "500", 1414 reads "1.4k" and 22050 reads "22.1k". Full digits would be more exact, but they would make the labels wider and so leave fewer of them on the chart.

The lines use the axis colour at a third of its opacity, because unselected bars have that same colour and a full-strength grid would compete with them. The text size is given in sp, so it follows the user's font setting, and the padding is derived from it. Nothing about saving changes: saveBands writes the same list, and the new range is only a matter of display. The calibration screen's binding holds this view as a child, and since no public member changes its signature that should keep compiling as it is.

A test should pin down the parts where an error is easy to miss. Gains of 12 and 12.5 should give ranges of 12 and 24, and a gain of -20 should widen the range as +20 does. A tap at the centre of each drawn bar should select that bar's index, both with labels and in a view too small for them, and taps on the gain labels should select index 0. Drawing +15 beside +20 should give two different bar tops, and with many bands the active one should always carry its label.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
 import bands.FrequencyBand
@@ -22,10 +24,14 @@
 import settings.BandMode
 import settings.parseFrequencyBands
 import settings.resolveThemeAttribute
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 /**
  * The calibration bands and their gains, as the calibration screen edits them: one bar per band,
- * up for a gain and down for a loss, the active band highlighted; a tap selects a band. Every gain
+ * up for a gain and down for a loss, over lines marked in dB and with the frequencies below, the
+ * active band highlighted; a tap selects a band. Every gain
  * change is saved as JSON under settingKeyFrequencyResponseInGson, which the service applies.
  */
 class FrequencyResponseView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
@@ -43,7 +49,10 @@
         private set
 
     private var selectionListener: ((Int) -> Unit)? = null
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10f, resources.displayMetrics)
+    }
+    private val labelPadding = paint.textSize / 4
     private val key = context.getString(R.string.settingKeyFrequencyResponseInGson)
 
     fun setOnFrequencyBandSelectionChangedListener(listener: (Int) -> Unit) {
@@ -96,13 +105,57 @@
 
     fun saveBands() = Prefs.putString(key, Gson().toJson(mBands))
 
+    /** The gain at the top line: 12 dB, or the next multiple of 12 that holds the largest gain. */
+    private fun gainRange(): Int {
+        val largest = mBands.fold(0f) { top, band -> maxOf(top, abs(band.gain)) }
+        return maxOf(1, ceil(largest / GAIN_STEP).toInt()) * GAIN_STEP
+    }
+
+    private fun gainLabel(gain: Int) = if (gain > 0) "+$gain dB" else "$gain dB"
+
+    /** "500" for 500 Hz, "1.4k" for 1414 Hz. */
+    private fun frequencyLabel(frequency: Float): String {
+        if (frequency < 1000f) return frequency.roundToInt().toString()
+        val tenths = (frequency / 100f).roundToInt()
+        return if (tenths % 10 == 0) "${tenths / 10}k" else "${tenths / 10f}k"
+    }
+
+    private fun frequencyLabelWidth() =
+        mBands.fold(0f) { widest, band -> maxOf(widest, paint.measureText(frequencyLabel(band.frequency))) }
+
+    /** Where the bars go: the view less room for the labels, or all of it when they do not fit. */
+    private fun plotArea(range: Int): RectF {
+        val left = paint.measureText(gainLabel(range)) + labelPadding
+        // Half a label stays free on the right, so the last band's label is not cut off.
+        val right = width - frequencyLabelWidth() / 2
+        val plot = RectF(left, paint.textSize / 2, right, height - paint.textSize - 2 * labelPadding)
+        val fits = plot.width() >= width / 2f && plot.height() >= 4 * paint.textSize
+        return if (fits) plot else RectF(0f, 0f, width.toFloat(), height.toFloat())
+    }
+
+    private fun drawGainGrid(canvas: Canvas, plot: RectF, range: Int, color: Int) {
+        paint.textAlign = Paint.Align.RIGHT
+        for (gain in -range..range step range / 2) {
+            val y = plot.centerY() - gain * plot.height() / 2 / range
+            paint.color = color
+            // A plot that starts at 0 has no room for labels.
+            if (plot.left > 0f) canvas.drawText(gainLabel(gain), plot.left - labelPadding, y + paint.textSize * 0.35f, paint)
+            paint.alpha = paint.alpha / 3
+            canvas.drawLine(plot.left, y, plot.right, y, paint)
+        }
+    }
+
+    private companion object {
+        const val GAIN_STEP = 12
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP && mBands.isNotEmpty() && width > 0) {
-            // x / width is the fraction across the view; multiplied by the band count and
-            // truncated, it picks the bar under the finger. With 3 bands on a 300 px view, a tap
-            // at x 250 gives 2.5, so index 2. coerceIn keeps a tap at or past an edge on the first
-            // or last band.
-            selectBand((event.x / width * mBands.size).toInt().coerceIn(0, mBands.size - 1))
+            // The bars cover the plot, so the fraction is taken across it, not across the view.
+            // With 3 bands on a plot from x 30 to 280, a tap at x 250 gives 2.64, so index 2.
+            // coerceIn keeps a tap on the gain labels or past an edge on the first or last band.
+            val plot = plotArea(gainRange())
+            selectBand(((event.x - plot.left) / plot.width() * mBands.size).toInt().coerceIn(0, mBands.size - 1))
             performClick()
         }
         // The view returns true for every action, including ACTION_DOWN, so the rest of the
@@ -112,20 +165,32 @@
 
     override fun onDraw(canvas: Canvas) {
         if (mBands.isEmpty()) return
-        val barWidth = width.toFloat() / mBands.size
-        val middle = height / 2f
-        // A gain of ±12 dB reaches the top or the bottom.
-        val scale = middle / 12f
+        val range = gainRange()
+        val plot = plotArea(range)
+        val activeColor = context.resolveThemeAttribute(R.attr.myTextColor)
+        val axisColor = context.resolveThemeAttribute(R.attr.myGraphAxisColor)
+        drawGainGrid(canvas, plot, range, axisColor)
+        val barWidth = plot.width() / mBands.size
+        val middle = plot.centerY()
+        // A gain of ±range dB reaches the top or the bottom of the plot.
+        val scale = plot.height() / 2 / range
+        // Where labels are wider than the bars, only every labelStride-th band gets one.
+        val labelStride = ceil((frequencyLabelWidth() + labelPadding) / barWidth).toInt().coerceAtLeast(1)
+        paint.textAlign = Paint.Align.CENTER
         mBands.forEachIndexed { i, band ->
-            paint.color = context.resolveThemeAttribute(if (i == mActiveBandIndex) R.attr.myTextColor else R.attr.myGraphAxisColor)
-            // A positive gain puts the bar's end above the middle line. Clamping stops large gains
-            // at the edge: on a 200 px view, middle is 100 and scale is about 8.33, so +20 dB
-            // gives 166.7, which clamps to 100 and puts top at 0.
-            val top = middle - (band.gain * scale).coerceIn(-middle, middle)
+            paint.color = if (i == mActiveBandIndex) activeColor else axisColor
+            val left = plot.left + i * barWidth
+            // A positive gain puts the bar's end above the middle line. The range holds every gain:
+            // with +20 dB it is 24, so on a plot 200 px high that bar is 83.3 px long.
+            val top = middle - band.gain * scale
             // minOf and maxOf order the edges whichever way the bar points, and the ±1 px makes a
             // 0 dB band a 2 px stub. The 1 px insets on each side leave a gap between neighbouring
             // bars.
-            canvas.drawRect(i * barWidth + 1, minOf(top, middle - 1), (i + 1) * barWidth - 1, maxOf(top, middle + 1), paint)
+            canvas.drawRect(left + 1, minOf(top, middle - 1), left + barWidth - 1, maxOf(top, middle + 1), paint)
+            // Counted from the active band, so the selected band always shows its frequency.
+            if (plot.left > 0f && (i - mActiveBandIndex) % labelStride == 0) {
+                canvas.drawText(frequencyLabel(band.frequency), left + barWidth / 2, height - labelPadding, paint)
+            }
         }
     }
 }
